The golden wither skull that the wither god shoots acts like a plain arrow. It drops under gravity, so the straight aim at the target's eyes falls short at range. A hit only does arrow damage and knockback. A skull that strikes a wall stays stuck there like an arrow.

It should behave like a golden version of a wither skull. It should fly straight, give Wither on a hit (scaled by difficulty, none on peaceful), and vanish when it hits a block or has flown too long without hitting anything. Right now the boss's signature attack reads as a reskinned arrow.

Today the skull is an AbstractArrowEntity subclass that overrides only three things. It sends a spawn packet through NetworkHooks, gives the client an ItemStack of the golden skull item so SpriteRenderer can draw it, and returns ItemStack.field_190927_a as its pickup stack. Everything else is inherited arrow behaviour. That means it probably falls under gravity each tick, sticks into blocks, and on an entity hit deals damage and knockback and does nothing more. shoot sets damage 5 and knockback 1 and fires at speed 1.6f with no inaccuracy. Those two numbers are the whole attack.

The aim shows the gravity problem. shoot computes dx and dz from the shooter to the target, and dy from the new skull to the target's eye height, then passes them to func_70186_c. Nothing adds lift to make up for the drop. Vanilla skeletons add a share of the horizontal distance to dy for exactly this reason. For a target 10 ahead on the first axis and level on the third, dx is 10 and dz is 0, and dy is small. The skull leaves on that line and sags below it as it travels, so at longer range it hits the ground before the target. The wither god is the only shooter, and it calls shoot with itself and its target, so this is its main attack missing.

I could add a gravity correction to dy, as skeletons do. But that keeps the arrow look and feel. A wither skull in vanilla flies straight, and the name "golden wither skull" promises that behaviour. So I make the skull ignore gravity instead, by overriding func_189652_ae to return true. AbstractArrowEntity's tick probably consults that method before it pulls the motion down. Overriding the method rather than calling the setter has one advantage: it holds on both sides from the moment the entity exists. That includes the client copy built by the packet constructor, which calls super(arrow, world) and never goes through shoot. With that in place the aim in shoot needs no change. The line from the skull to the target's eyes is the path it flies. I only mend the comment next to 1.6f so it no longer implies a plain arrow.

The second gap is the effect on hit. AbstractArrowEntity has a protected hook, func_184548_a, which it probably calls with the struck LivingEntity after damage has gone through. Overriding it is the cleanest place for the Wither effect. It runs only when the hit really landed, so a shield block or an invulnerable target gets no effect. I call super first to keep whatever the parent does. Then I read the world's difficulty with func_175659_aa and apply an EffectInstance of Effects.field_82731_v through func_195064_c.

For the numbers I follow how a wither skull scales. On peaceful there is no effect. Easy and normal give WITHER_TICKS, which I set to 200. Hard gives four times that. The amplifier is WITHER_AMPLIFIER, which is 1, so level II. I make these public static final constants on the element class. That way a test, or a later tweak, can refer to them instead of repeating literals. func_195064_c may still refuse the effect for entities that are immune to Wither. That is correct and needs no special case here.

For example, take a zombie hit by a skull on hard difficulty. Today it takes the arrow damage and knockback 1 and nothing else. With the new lines it also gets Wither at amplifier 1 for 200 * 4 = 800 ticks. On normal the same hit gives 200 ticks. On peaceful the hook returns before touching effects.

The third gap is what happens after a miss. When the skull hits a block, the parent marks it as being in the ground (field_70254_i) and it stays there as a stuck arrow. The empty pickup stack already shows nobody wants it collected. I override func_70071_h_, call super, and then on the server remove the skull with func_70106_y once field_70254_i is true. A skull that strikes a wall therefore disappears in the same tick it lands, instead of lingering. The check runs only when field_72995_K is false, so removal comes from the server and is synced, and the client never deletes its copy early on its own.

Dropping gravity creates a new edge case, and the same override handles it. An arrow that misses everything used to fall and eventually hit the ground. A gravity-free skull that misses would fly on for a long time. The same can happen when damage fails: the parent probably reverses and damps the motion, leaving a slow skull drifting in mid-air. So the tick also removes the skull when field_70173_aa exceeds MAX_FLIGHT_TICKS, which I set to 100. At speed 1.6 that is well beyond the tracking range of 64, so a skull aimed at anything the boss can see has reached it long before then.

I looked at other places the file suggests and left them alone. The damage of 5 and knockback of 1 in shoot stay as they are, because they are the boss's tuning, not a defect. The entity type builder, the update interval and the renderer registration do not change either. The item registration and func_184543_l keep the sprite working. I keep the entity class name, the three constructors and the static shoot signature exactly. The wither god calls shoot with itself and its target. A test looks skulls up by the ArrowCustomEntity class and reads the first one, and both still work.

Some supporting changes go with this. I need imports for EffectInstance, Effects and Difficulty, placed in the file's alphabetical order. The header comment describes the element's job, so it gains a sentence about straight flight, the Wither effect and discarding on impact. I also extend the comment on func_184550_j. The empty pickup stack now pairs with a skull that never stays in the ground, so that comment should say there is nothing left to pick up anyway.

A test should pin down several things. A freshly shot skull reports func_189652_ae as true. After a few ticks aimed at a level target, its vertical position stays on the line toward the target's eyes instead of dropping. A living target that takes a hit on normal difficulty carries Wither with amplifier 1 and a duration of at most 200, and on hard at most 800. A skull fired into a wall is no longer found around the impact point after the tick in which it lands. Finally, a skull fired at nothing is gone after MAX_FLIGHT_TICKS.

@@ -3,7 +3,8 @@
  * item of the same name, to the shared lists at sort id 112. The static shoot method creates a
  * skull owned by the shooter, aims it from the shooter toward the target and spawns it. On the
  * client, SpriteRenderer draws the projectile using the stack that func_184543_l builds from the
- * injected item.
+ * injected item. Like a vanilla wither skull it flies without gravity, gives Wither to what it hits
+ * (scaled by difficulty, none on peaceful) and is discarded when it strikes a block or flies too long.
  */
 package net.mcreator.thestonesofpower.item;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +46,20 @@
 	 * constructor and the renderer registration.
 	 */
 	public static EntityType arrow = null;
+	/**
+	 * Ticks of Wither a hit gives on easy and normal difficulty. Hard difficulty gives four times as
+	 * much and peaceful gives none.
+	 */
+	public static final int WITHER_TICKS = 200;
+	/**
+	 * Amplifier of the Wither effect a hit gives; 1 is level II.
+	 */
+	public static final int WITHER_AMPLIFIER = 1;
+	/**
+	 * Ticks a skull may exist before the server discards it, so a miss does not fly on forever
+	 * without gravity.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
 	public GoldenWitherSkullItem(ThestonesofpowerModElements instance) {
 		super(instance, 112);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -74,7 +92,8 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226280_cw_() - entityarrow.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The fixed 1.6f and 0 sit where OrbSpellItem.shoot passes power * 2 and 0.
+		// The fixed 1.6f and 0 sit where OrbSpellItem.shoot passes power * 2 and 0. The skull ignores
+		// gravity, so it keeps to this straight line and needs no lift added to dy.
 		entityarrow.func_70186_c(dx, dy, dz, 1.6f, 0);
 		// 5 and 1 fill the slots that OrbSpellItem.shoot fills with its damage and knockback
 		// arguments.
@@ -110,6 +129,34 @@
 		}
 
 		@Override
+		public boolean func_189652_ae() {
+			// Flies in a straight line like a vanilla wither skull, on both sides, so the aim from
+			// shoot reaches the target instead of sagging below it.
+			return true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A skull that has struck a block, or has flown too long without hitting anything, is
+			// discarded instead of lying in the world as a stuck arrow would.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS)) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.PEACEFUL) {
+				return;
+			}
+			int duration = difficulty == Difficulty.HARD ? WITHER_TICKS * 4 : WITHER_TICKS;
+			entity.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, WITHER_AMPLIFIER));
+		}
+
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			return new ItemStack(item, 1);
@@ -117,7 +164,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Returns the shared ItemStack.field_190927_a constant rather than a stack of item.
+			// Returns the shared ItemStack.field_190927_a constant rather than a stack of item. The
+			// skull is discarded as soon as it lands, so there is nothing left to pick up anyway.
 			return ItemStack.field_190927_a;
 		}
 	}
